Once a prime broker or trading interface has been stored, it cannot be taken out again through the supported methods. The only way today is to reach into one of the lists or maps through the deprecated accessors, and that leaves the other store holding the entry, so index lookups, ID lookups and the counts stop agreeing. Callers need a supported way to drop a prime broker or a trading interface by its ID that clears it from both stores at once. An unknown ID should fail the same way the ID getters already fail.

ConfigData keeps every prime broker and every trading interface twice: once in a list, where setPrimeBroker inserts it at pb.getIndex(), and once in a HashMap keyed by pb.getID(). The getters read from one store or the other, and getNumberOfPB and getNumberOfTI count list entries. There is no supported way to take anything out. The header comment already warns that the deprecated accessors hand out or replace a single store, so a caller who removes through them, for example getHashPrimeBrokers().remove(11), leaves the list untouched. getNumberOfPB then still counts the broker and getPrimeBrokerIndex still returns it, while getPrimeBrokerID(11) throws. The gap is a removal that treats both stores as one, the way the setters do.

I will add removePrimeBrokerID and removeTradingInterfaceID. They take the ID, check the map with containsKey as the ID getters do, and throw IndexOutOfBoundsException when the key is absent. That keeps the class's one failure signal for a missing entry and matches what the ID getters already throw. On success each method drops the map entry and returns the object that was mapped, so a caller can see what went away.

The list side needs more thought, because setPrimeBroker's own comment says a repeated ID replaces the map entry while the list keeps both objects. If removal only took out the object currently in the map, an older object with the same ID would stay in the list with no map entry, and the disagreement would come back. So the list pass removes every entry whose getID() equals the ID, and after a removal no trace of that ID is left in either store. I walk the list with an explicit Iterator and call it.remove(). That fits the explicit, pre-lambda style of the file, and it needs an import of java.util.Iterator next to the existing java.util imports. I compare IDs with ==. setPrimeBroker passes getID() straight to the Integer-keyed map, so it is probably an int, and == is right for an int. It would also unbox correctly against the int parameter if getID returned Integer.

I considered removing by index instead. The index getters are positional, but a broker's getIndex() is a value stored on the object, and after a removal it no longer matches the position of the brokers that moved down. An index-based removal would therefore be ambiguous between the two meanings. ID is the stable key, it is what the map uses, and a caller holding a broker can always call getID on it. I also considered List.remove(Object), but that relies on equals and would take out only the first match, which misses the duplicate-ID case.

There is a side effect on positions that callers need to hear about. Removing a list entry shifts every later entry down by one, so getPrimeBrokerIndex(i) returns a different object afterwards, and the objects' own getIndex() values go stale. It also limits later inserts, because setPrimeBroker calls List.add at pb.getIndex(), which requires an index no larger than the current size. After a removal, a broker built for the old tail position can throw. The javadoc on the new methods says all of this, and the setPrimeBroker comment gains a sentence saying that removing a repeated ID drops every copy from the list.

Here is a concrete case. Store a broker with index 0 and ID 11, then one with index 1 and ID 12. Today getNumberOfPB is 2 and there is no way to shrink it except the deprecated accessors. With the new method, removePrimeBrokerID(11) returns the first broker, getNumberOfPB becomes 1, getPrimeBrokerIndex(0) returns the ID-12 broker, and getPrimeBrokerID(11) throws IndexOutOfBoundsException. A following setPrimeBroker for a broker whose getIndex() is 2 throws, because the list size is now 1. Index 1 still works.

In the duplicate case, add ID 11 at index 0 and then another ID-11 object at index 1. getNumberOfPB reads 2 while the map has one key. removePrimeBrokerID(11) returns the second object, because that one is in the map, and empties the list. getNumberOfPB is then 0, and the two stores agree again. Calling removePrimeBrokerID(99) on an unknown ID throws before anything is touched, so a failed call changes neither store.

One edge remains. If a caller has already desynchronised the stores through the deprecated setters, an ID may exist in the list but not in the map. The method then throws, and any list copies stay where they are. That is consistent with the rule that the map decides whether an ID is known, and it is no worse than today. The header comment gets a line saying that the remove methods keep both stores in step and the deprecated ones do not. The getNumberOfPB comment is still true, and I extend it to say that the difference from the map's size lasts only until that ID is removed.

Nothing existing changes behaviour. The setters, the getters, the counts and the deprecated accessors keep their results and exceptions, and the example program and the current tests run as before. The trading interface methods mirror the prime broker ones exactly, including the use of hashtradingInterfaces as the field name.

Tests should cover these cases:
- Removal by ID shrinks getNumberOfPB and shifts later entries down.
- The returned object is the one in the map (assertSame).
- Both getters fail for the removed ID afterwards.
- An unknown ID throws IndexOutOfBoundsException and leaves the counts alone.
- A repeated ID is fully cleared from the list.
- The same cases hold for trading interfaces.

@@ -3,12 +3,14 @@
  * a map by ID. setPrimeBroker and setTradingInterface fill both stores, and each Index or ID
  * getter reads one of them, throwing IndexOutOfBoundsException when the entry is absent. The
  * deprecated accessors hand out or replace a single store directly, so after using them the list
- * and map can disagree.
+ * and map can disagree. removePrimeBrokerID and removeTradingInterfaceID take an entry out of
+ * both stores together, so they keep the list and map in step.
  */
 package org.melmeto.API;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigData {
@@ -69,18 +71,57 @@
 		// List.add at an index inserts and shifts later entries, so the index must lie between 0
 		// and the current size. Adding indexes 0, 1, 2 in order works, but adding index 2 to an
 		// empty list throws. A repeated ID replaces the map entry while the list keeps both
-		// objects.
+		// objects; removing that ID later drops every copy from the list.
 		this.primeBrokers.add(pb.getIndex(),pb);
 		this.hashPrimeBrokers.put(pb.getID(),pb);
+	}
+
+	/**
+	 * Removes the prime broker with this ID from both the list and the map and returns the one
+	 * the map held. Every list entry carrying the ID goes, so a repeated ID leaves nothing behind.
+	 * Later list entries move down one position for each entry removed, so their own getIndex
+	 * no longer matches their position. An ID the map does not know throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public PrimeBroker removePrimeBrokerID(int ID) throws IndexOutOfBoundsException {
+		if(!this.hashPrimeBrokers.containsKey(ID)) {
+		    throw new IndexOutOfBoundsException();
+		}
+		Iterator<PrimeBroker> it = this.primeBrokers.iterator();
+		while(it.hasNext()) {
+		    if(it.next().getID() == ID) {
+		        it.remove();
+		    }
+		}
+		return this.hashPrimeBrokers.remove(ID);
 	}
 
 	public void setTradingInterface(TradingInterface ti) {
 		this.tradingInterfaces.add(ti.getIndex(),ti);
 		this.hashtradingInterfaces.put(ti.getID(),ti);
 	}
+
+	/**
+	 * Removes the trading interface with this ID from both the list and the map and returns the
+	 * one the map held. Works like removePrimeBrokerID: every list entry with the ID goes, later
+	 * entries move down, and an unknown ID throws IndexOutOfBoundsException.
+	 */
+	public TradingInterface removeTradingInterfaceID(int ID) throws IndexOutOfBoundsException {
+		if(!this.hashtradingInterfaces.containsKey(ID)) {
+		    throw new IndexOutOfBoundsException();
+		}
+		Iterator<TradingInterface> it = this.tradingInterfaces.iterator();
+		while(it.hasNext()) {
+		    if(it.next().getID() == ID) {
+		        it.remove();
+		    }
+		}
+		return this.hashtradingInterfaces.remove(ID);
+	}
 	
 	/**
-	 * Counts list entries, which exceeds the map's size when an ID has been added twice.
+	 * Counts list entries, which exceeds the map's size when an ID has been added twice, until
+	 * that ID is removed.
 	 */
 	public int getNumberOfPB() {
 		return this.primeBrokers.size();
